One product with a bad image size can break a whole page of the waterfall. An image width of "0" or a non-numeric size such as "400.5" makes the item setup throw. Such products should get the default height like products with no size.

Both ways of setting up an item, initLayoutParams and initImageView, compute the height the same way. They parse img_height and img_width with Integer.parseInt, multiply by the column width and divide by the parsed width. They fall back to 300 only when one of the sizes is null. The documentation even states the consequence. A non-numeric size throws NumberFormatException and a zero width throws ArithmeticException. The size strings come from the server, so these are realistic values. The caller in the scroll view helper creates one ScrollItem per product and then adds its height to the column height. One exception therefore probably stops the rest of the page from being laid out at all.

I want the scaling done in one place, since the two methods share it. The new private helper returns the scaled image height, or -1 when either size is missing, does not parse, or is not positive. Each caller keeps its own rule for what to add. initLayoutParams adds getCommentHeight() and initImageView adds nothing. The fallback value stays 300 in both, and as before it does not include the description height. I considered catching exceptions around the whole height block in each method. That would duplicate the logic, and it would still let a negative width through to produce a negative height. Rejecting non-positive sizes covers zero and negative values together.

Valid sizes must give exactly what they gave before. Take an image 400 wide by 600 high with item_width 300. Both before and after, this gives 600*300/400 = 450, plus the description height in initLayoutParams. Now take img_width "0" with img_height "600". Today that throws ArithmeticException, and afterwards the height is 300. Take img_width "400.5". Today that throws NumberFormatException, and afterwards the height is also 300. A very small image can scale to 0. That is still accepted as a real height, which is why the check is imageHeight >= 0.

The method comment and the worked-example comment in initLayoutParams both describe the old failure behaviour. Both need to say that missing, non-numeric or non-positive sizes give 300. A test should pin down three things: 400x600 at width 300 still gives 450 plus the description height, a zero width gives 300, and a non-numeric height gives 300 without throwing.

@@ -128,8 +128,28 @@
 	}
 
 	/**
-	 * Leaves everything unset when product is null. Image sizes are parsed as integers, so a
-	 * non-numeric size throws NumberFormatException and a zero width throws ArithmeticException.
+	 * Scales the product's image height to the given width. Returns -1 when either size is
+	 * missing, not an integer or not positive, so the caller falls back to its default height.
+	 */
+	private int getScaledImageHeight(int item_width) {
+		if (product.getImg_height() == null || product.getImg_width() == null) {
+			return -1;
+		}
+		try {
+			int imgHeight = Integer.parseInt(product.getImg_height());
+			int imgWidth = Integer.parseInt(product.getImg_width());
+			if (imgHeight <= 0 || imgWidth <= 0) {
+				return -1;
+			}
+			return (imgHeight * item_width) / imgWidth;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Leaves everything unset when product is null. A missing, non-numeric or non-positive image
+	 * size gives the default height of 300.
 	 */
 	public void initLayoutParams(int columnIndex, int item_width) {
 		if (product != null) {
@@ -143,13 +163,13 @@
 			this.columnIndex = columnIndex;
 			width = item_width;
 
-			if (product.getImg_height() != null && product.getImg_width() != null) {
-
-				// Example: with an image of 400 wide by 600 high and item_width 300, the height is
-				// 600*300/400 = 450 plus the description height. Integer division drops any
-				// remainder, and a missing size gives 300.
-				height = (Integer.parseInt(product.getImg_height()) * item_width)
-						/ Integer.parseInt(product.getImg_width()) + getCommentHeight();
+			int imageHeight = getScaledImageHeight(item_width);
+
+			// Example: with an image of 400 wide by 600 high and item_width 300, the height is
+			// 600*300/400 = 450 plus the description height. Integer division drops any
+			// remainder, and a missing, non-numeric or non-positive size gives 300.
+			if (imageHeight >= 0) {
+				height = imageHeight + getCommentHeight();
 			} else {
 				height = 300;
 			}
@@ -231,9 +251,9 @@
 		this.columnIndex = columnIndex;
 		width = item_width;
 
-		if (product.getImg_height() != null && product.getImg_width() != null) {
-			height = (Integer.parseInt(product.getImg_height()) * item_width)
-					/ Integer.parseInt(product.getImg_width());
+		int imageHeight = getScaledImageHeight(item_width);
+		if (imageHeight >= 0) {
+			height = imageHeight;
 		} else {
 			height = 300;
 		}
